Sending the custom checklist by mail always includes everything: the done section and the not-done section both go into the mail, every time. A common use is passing the still-open items to someone else, and today the sender has to delete the finished part by hand in the mail app. When the list holds both finished and open items, pressing send should first let the user choose which of the two sections goes into the mail. Lists where every item is in the same state should keep sending exactly as they do now.

Today the send button's branch in `onClick` goes straight to `buildEmailText()`. That method takes the adapter's list and sorts every item into one of two builders: `builderDone` for crossed items, `builderNotDone` for the rest. Each builder starts with its heading from `R.string.share_checklist_done` or `R.string.share_checklist_not_done`. The two builders are then always joined with `"<br /> <br />"`, followed by another `"<br /> <br />"` and the closing text from `R.string.checklist_share_end_mail`. There is no point where the user can shape what goes out, so the mail always carries both sections.

The need is a choice made before the mail is built. The cleanest place for it is between the click and the text building. A small dialog asks which sections to include, and a parameterised version of the text builder honours that answer. The labels the user needs already exist: the two heading strings are exactly the names of the two sections. So I can offer them as the dialog's items without inventing new texts. The OK and cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. For the title I reuse `R.string.custom_checklist_name`, which the subject line of `send` already uses.

I use a multi-choice dialog with both entries ticked by default rather than a single-choice list. Ticking both is today's behaviour, so a user who simply presses OK gets the mail they always got. A single-choice list would need a third "everything" entry, and there is no existing string for that. The dialog comes from `android.app.AlertDialog` and its builder, with `DialogInterface` for the listeners. Those are the two imports I need. The fragment is a support fragment, but the platform dialog builder only needs the activity as its context, which `getActivity()` gives.

Sending a mail with no section at all would produce only the closing text, which is useless. So the multi-choice listener re-enables or disables the positive button whenever a tick changes. It casts the `DialogInterface` to `AlertDialog` and calls `getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected[0] || selected[1])`. The listener only runs after the dialog is shown, so the button exists by then. The platform keeps the passed `boolean[]` in sync with the ticks on its own. Writing `selected[which] = isChecked` myself is harmless and makes the intent plain. The array is final so the OK listener can read it.

Offering a choice only makes sense when both sections have content. If every item is crossed, or none is, the not-done or done section is just a bare heading either way. Asking would be an extra tap for nothing. So the new method first walks `mAdapter.getList()` and records whether it saw a crossed item and whether it saw an open one. If either is missing, it calls the existing no-argument `buildEmailText()` and returns. That keeps the mail for such lists identical to today's, both headings included. The same path covers an empty list. The send button is hidden in `init` when there are no items, so that case is unlikely to arise, but if it did the outcome would match today's.

I keep `buildEmailText()` public with no arguments and make it delegate to a new `buildEmailText(boolean includeDone, boolean includeNotDone)` with both flags true. Other code may call the no-argument form, and this keeps its meaning unchanged. The loop that fills the two builders stays exactly as it is. Only the final composition changes. It appends the done builder if included, then the `"<br /> <br />"` separator only when both are included, then the not-done builder if included. After that comes the same `"<br /> <br />"` and closing text as before.

Checking that the full case is byte-for-byte unchanged: the old expression was done, separator, not-done, separator, end. With both flags true, the new code appends done, then the separator because both are true, then not-done, then separator and end. That is the same sequence, so `send` receives the same string and `Html.fromHtml` produces the same styled text.

Take a list with "stroller" crossed and "crib" open, and write the headings as D and N. Today the text is D<br />- stroller<br /><br /> <br />N<br />- crib<br /><br /> <br /> followed by the closing text. With the new lines, the dialog appears because both states are present. If the user leaves both ticked, the text is the same. If the user unticks the done entry, the text becomes N<br />- crib<br /><br /> <br /> followed by the closing text. The done heading, its line and the middle separator are gone.

Now take a list where "stroller" and "crib" are both open. No crossed item is found, so no dialog appears. The no-argument method runs and yields D<br /><br /> <br />N<br />- stroller<br />- crib<br /><br /> <br /> followed by the closing text, exactly what the present lines yield. The empty done heading remains, as it does today.

Two comments need mending. The comment in the text builder says both section headings are always written even when a section has no items. That stops being true once a section can be left out, so it should say that each included section's heading is written even when that section is empty. The long comment above the composition describes the exact layout for one crossed and one open item. I rewrite it to describe the optional separator and to say that with both sections the layout is unchanged. The class header comment says send builds a mail of done and not-done items; it should mention that the user chooses first when the list holds both.

The subject line and the intent in `send` stay as they are. I considered tagging the subject with the chosen section. The heading strings may carry their own punctuation, so gluing one into "Checklist : ..." could read badly, and the request does not ask for it. Keeping `send(String)` untouched also keeps its public shape.

One edge is the dialog outliving a user action. If the activity goes away, the dialog goes with it. The OK listener only runs while the dialog is up, so `buildEmailText` and `getResources()` are called while the fragment is still attached. Cancel, or dismissing by back, simply does nothing, which is the natural meaning of backing out of a send.

A test should pin down a few things. With mixed items and both sections selected, the text passed to `send` equals the old output exactly. With only the not-done section selected, the text starts with the not-done heading and contains neither the done heading nor any crossed item. The mirror case holds the other way. A list whose items are all in one state goes straight to sending with both headings, without a dialog. With both entries unticked, the OK button is disabled.

The new method is named for what the send button now does, `chooseSectionsAndSend`, and the send branch of `onClick` calls it instead of `buildEmailText()`. The add branch, the row-tap callback, `init` and `onDestroy` are unaffected. So the callers that push a fresh instance of this fragment after adding or modifying an item see no difference until the user presses send.

@@ -3,12 +3,15 @@
  * return to this screen. onCreateView creates the database helper and sets an adapter whose row
  * taps call back onClickModifyCheckboxItem. init then fills the shared mBoxList and switches
  * between an empty-state illustration and the list with its send button. The add button pushes
- * AddCheckboxItemFragment, a row tap pushes ModifyCheckboxItemFragment, and send builds an HTML
- * mail of done and not-done items. The helper is closed in onDestroy.
+ * AddCheckboxItemFragment, a row tap pushes ModifyCheckboxItemFragment, and send first asks which of
+ * the done and not-done sections to include (when the list holds both) and then builds an HTML mail
+ * of them. The helper is closed in onDestroy.
  */
 package de.drasalio.meineschwangerschaft.fragments.checklist;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -115,7 +118,7 @@
       // Add the AddCheckBoxItemFragment the back stack
       ((ChecklistActivity) getActivity()).addFragmentToBackStack(new AddCheckboxItemFragment());
     } else if (mButtonSend.getId() == v.getId()) {
-      buildEmailText();
+      chooseSectionsAndSend();
     }
   }
 
@@ -135,10 +138,64 @@
   }
 
   /**
+   * Lets the user pick which sections go into the mail before sending. When every item is in the
+   * same state there is nothing to choose, so the whole list is sent straight away as before.
+   */
+  public void chooseSectionsAndSend() {
+    boolean hasDone = false;
+    boolean hasNotDone = false;
+    for (CheckboxItem item : mAdapter.getList()) {
+      if (item.isCrossed()) {
+        hasDone = true;
+      } else {
+        hasNotDone = true;
+      }
+    }
+    if (!hasDone || !hasNotDone) {
+      buildEmailText();
+      return;
+    }
+    // Both sections are ticked by default, so confirming right away sends the same mail as before.
+    final boolean[] selected = new boolean[] { true, true };
+    CharSequence[] labels = new CharSequence[] { getString(R.string.share_checklist_done),
+        getString(R.string.share_checklist_not_done) };
+    new AlertDialog.Builder(getActivity())
+        .setTitle(R.string.custom_checklist_name)
+        .setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+            selected[which] = isChecked;
+            // A mail without any section makes no sense, so OK only works while one is ticked.
+            ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(selected[0] || selected[1]);
+          }
+        })
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            buildEmailText(selected[0], selected[1]);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Builds the stringBuilder dynamically that will be sent by mail, with both sections
+   */
+  public void buildEmailText() {
+    buildEmailText(true, true);
+  }
+
+  /**
    * Builds the stringBuilder dynamically that will be sent by mail
-   */
-  public void buildEmailText() {
-    // Both section headings are always written, even when a section has no items.
+   * 
+   * @param includeDone
+   *          whether the section of crossed items is part of the mail
+   * @param includeNotDone
+   *          whether the section of open items is part of the mail
+   */
+  public void buildEmailText(boolean includeDone, boolean includeNotDone) {
+    // Each included section's heading is written, even when that section has no items.
     List<CheckboxItem> items = mAdapter.getList();
     StringBuilder builderDone = new StringBuilder(getString(R.string.share_checklist_done)).append("<br />");
     StringBuilder builderNotDone = new StringBuilder(getString(R.string.share_checklist_not_done)).append("<br />");
@@ -153,10 +210,19 @@
         builderNotDone.append("<br />");
       }
     }
-    // One crossed and one open item give: done heading, one line, two breaks, not-done heading,
-    // one line, two more breaks, then the closing text.
-    StringBuilder builder = new StringBuilder(builderDone.toString()).append("<br /> <br />").append(
-        builderNotDone.toString());
+    // With both sections, one crossed and one open item give: done heading, one line, two breaks,
+    // not-done heading, one line, two more breaks, then the closing text. With one section, only
+    // that heading and its lines come before the last two breaks and the closing text.
+    StringBuilder builder = new StringBuilder();
+    if (includeDone) {
+      builder.append(builderDone.toString());
+    }
+    if (includeDone && includeNotDone) {
+      builder.append("<br /> <br />");
+    }
+    if (includeNotDone) {
+      builder.append(builderNotDone.toString());
+    }
     builder.append("<br /> <br />").append(getResources().getString(R.string.checklist_share_end_mail));
     send(builder.toString());
   }
